The message-building in the log dispatcher is hard to follow. The exception case is split across two overlapping checks. A separate flag and a second variable exist only to swap in the empty-message placeholder. The one-shot tag lookup assigns null in a branch where it is already null. Make both entry points read plainly while keeping exactly the same text, tag and adapter behaviour.

In `log`, the text passed to adapters comes from a chain of steps. First, `text` starts as `message`. If there is an exception and a message, `text` becomes the message, " : " and the stack trace. A second `if` then tests `ex != null && text == null`. That can only be true when `message` was null, so the two checks really form one branch on `ex` with a choice on `message`. After that, an `empty` boolean is set through an if/else, and `finalText` copies `text` and is overwritten with "Empty/NULL log message" when `empty` is set. That is four statements and a flag for what is one conditional expression.

I want the exception handling as a single `if (ex != null)` block. It calls `AppUtils.stackTraceToString(ex)` once and picks between the joined form and the bare trace, depending on whether `message` is null. After that block, `finalText` can be declared once as a conditional on `text == null || text.length() == 0`. I keep the name `finalText` so the adapter loop below stays untouched.

That loop keeps its `(AppLogAdapter) adapter` cast. Its comment documents the ClassCastException behaviour, and dropping the cast would change which adapters receive a message when a foreign entry is present. I considered removing the unused `logLevel` read in the loop as well, but it has nothing to do with building the text, so I leave it.

`logFormatted` has the same kind of noise. It copies `this.explicitTag` into a local, then does `if ((tag = ...get()) != null) remove(); else tag = null;`, and the else branch can only assign a value `tag` already holds. Reading the tag once and removing it only when it is non-null says the same thing. The `if (!(args.length == 0))` reassignment of `format` becomes a conditional expression that picks `message` when there are no arguments. I keep the comment about literal percent signs because it still describes the behaviour. A null `args` array still throws on `args.length` as before. `LoggerHolder` builds the dispatcher with the no-argument constructor and relies only on the public members, and neither of those changes.

Some concrete cases. With message "save failed" and an exception, the text is "save failed : " followed by the trace, both before and after. A null message with an exception gives just the trace. A null or empty message with no exception gives "Empty/NULL log message" in both versions. If a thread sets the explicit tag to "net" and calls `logFormatted` with "100%" and no arguments, the adapters get tag "net" and text "100%", and the tag is cleared, so the next call on that thread gets a null tag. Tests should pin down these four text cases, the tag being consumed exactly once per thread, and that formatting happens only when arguments are present.

@@ -24,25 +24,13 @@
 
     public final synchronized void log(final int priority, final String tag, final String message, final Throwable ex) {
         String text = message;
-        boolean empty;
-        if (ex != null && message != null) {
+        if (ex != null) {
             // Example: message "save failed" with an exception gives "save failed : " followed by
-            // the stack trace text.
-            text = message + " : " + AppUtils.stackTraceToString(ex);
+            // the stack trace text; a null message gives the stack trace text alone.
+            final String trace = AppUtils.stackTraceToString(ex);
+            text = (message != null) ? message + " : " + trace : trace;
         }
-        if (ex != null && text == null) {
-            text = AppUtils.stackTraceToString(ex);
-        }
-        if (text != null && text.length() != 0) {
-            empty = false;
-        }
-        else {
-            empty = true;
-        }
-        String finalText = text;
-        if (empty) {
-            finalText = "Empty/NULL log message";
-        }
+        final String finalText = (text == null || text.length() == 0) ? "Empty/NULL log message" : text;
         final ArrayList<LogAdapter> logTrees = (ArrayList<LogAdapter>) this.logTrees;
         for (final LogAdapter adapter : logTrees) {
             // Each entry must be an AppLogAdapter, or this cast throws ClassCastException and the
@@ -54,20 +42,13 @@
     }
 
     public final synchronized void logFormatted(final int priority, final Throwable t, final String message, final Object... args) {
-        final ThreadLocal explicitTag = this.explicitTag;
-        String tag;
-        if ((tag = (String) explicitTag.get()) != null) {
-            explicitTag.remove();
+        final String tag = (String) this.explicitTag.get();
+        if (tag != null) {
+            this.explicitTag.remove();
         }
-        else {
-            tag = null;
-        }
-        String format = message;
         // With no arguments the message goes through unformatted, so a literal percent sign cannot
         // break it.
-        if (!(args.length == 0)) {
-            format = String.format(message, args);
-        }
+        final String format = (args.length == 0) ? message : String.format(message, args);
         this.log(priority, tag, format, t);
     }
 }
